In PlayerNode, the relation and relationStatus getters each assemble two nested wrappers and pick fields out of the response object themselves, while the neighbouring evidence view is built in a single step. Simplify these two getters so that each only names its source, and keep the null rules beside the view types they describe. Callers must get exactly the same values as today.

Today the relation getter returns Relation(RelationDetails(friendship?.status)), and relationStatus returns RelationStatus(RelationStatusDetails(block?.status, block?.createdAt)). Both follow the same pattern: unwrap a nullable response object, build a details object from its fields, then wrap that in an outer view. The evidence getter just above passes one list to one constructor, so these two stand out. The rule that a null block nulls both details is written on the getter, away from the types that carry the secondary and timestamp values.

I want the unpacking to live in the view types. Relation gains a secondary constructor that takes a nullable Friendship, and RelationStatus gains one that takes a nullable Block. The getters then become Relation(friendship) and RelationStatus(block). The comment about both details coming from the same block moves to the RelationStatus constructor, where the two safe calls now stand, and the Relation constructor states its own null rule. I mark both constructors internal, because only the getters need them and they should not widen the public surface. The primary constructors stay as they are, so code that builds a Relation from a RelationDetails still compiles.

I considered putting the Friendship constructor on RelationDetails instead, but its primary constructor already takes one nullable FriendshipStatus. A second one-argument constructor with a nullable parameter would make RelationDetails(null) ambiguous. Relation does not have that problem, because its primary parameter is a non-null RelationDetails. A shared generic wrapper would remove more repetition, but it would change the declared types of relation and relationStatus, which is too much for a tidy-up. Storing the views is not an option either, since both getters build a new object on each access and I want to keep that.

For a null block, relationStatus currently gives RelationStatus(RelationStatusDetails(null, null)), and the new constructor gives an equal value, because the same two safe calls run on the same null. For a block whose status is null and whose createdAt is "2024-01-01T00:00:00Z", both forms give a null secondary and that string as timestamp. A null friendship gives a RelationDetails with a null primary before and after, and a friendship with a status passes that status through as primary.

PlayerByIdQuery and PlayerByHandleQuery each hold a nullable PlayerNode, and they are unaffected because the property names and types do not change. The one thing I would still check is whether the response decoder ever inspects the constructors of Relation or RelationStatus. It probably does not, since both are derived views rather than decoded fields. A test should pin relation for a null friendship and for one with a status, and relationStatus for a null block, a full block and a block with only createdAt set. Comparing against values built through the primary constructors would show that both routes agree.

@@ -44,13 +44,9 @@
    */
   val evidence: Evidence get() = Evidence(evidenceItems.orEmpty())
 
-  val relation: Relation get() = Relation(RelationDetails(friendship?.status))
+  val relation: Relation get() = Relation(friendship)
 
-  /**
-   * Both details come from the same block object. When block is null, status and timestamp are
-   * both null, never just one of them.
-   */
-  val relationStatus: RelationStatus get() = RelationStatus(RelationStatusDetails(block?.status, block?.createdAt))
+  val relationStatus: RelationStatus get() = RelationStatus(block)
 
   data class Identity(val handle: Handle?)
 
@@ -90,11 +86,23 @@
 
   data class Evidence(val items: List<EvidenceItem>)
 
-  data class Relation(val details: RelationDetails)
+  data class Relation(val details: RelationDetails) {
+    /**
+     * Reads the details from the friendship object. A null friendship, or one without a status,
+     * gives a null primary.
+     */
+    internal constructor(friendship: Friendship?) : this(RelationDetails(friendship?.status))
+  }
 
   data class RelationDetails(val primary: FriendshipStatus?)
 
-  data class RelationStatus(val details: RelationStatusDetails)
+  data class RelationStatus(val details: RelationStatusDetails) {
+    /**
+     * Both details come from the same block object. When block is null, secondary and timestamp
+     * are both null, never just one of them.
+     */
+    internal constructor(block: Block?) : this(RelationStatusDetails(block?.status, block?.createdAt))
+  }
 
   data class RelationStatusDetails(val secondary: BlockStatus?, val timestamp: Any?)
 }
